The image picker reads the whole device image list from MediaStore on the main thread while the screen is being created. On a phone with thousands of photos, the picker opens late and can freeze long enough to risk an "application not responding" prompt. The list should load in the background. The screen should appear at once, and the grid should fill in when the query finishes. Preview should be unavailable until then. A load that is still running when the screen is closed or recreated must not touch the old screen.

Today onCreate inflates the layout, wires the buttons, creates PhotoGridAdapter and then calls loadPhotos. loadPhotos queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for _ID and DATA with no selection and no sort order. It walks every row of the cursor and builds one map per image, with "id" and "p" keys. It fills photoIds in parallel, closes the cursor and hands the list to the adapter. All of this runs on the main thread before onCreate returns. The cost grows with the size of the gallery. On a large library the picker shows nothing, and it cannot respond to input until the last row has been copied.

The cause is that query and presentation happen in one method. The query needs only a ContentResolver. The presentation needs the adapter, the photoIds field and the buttons. I split loadPhotos along that line. A static queryPhotos takes a resolver and returns the list of maps. It touches no view and no activity field, so it can run anywhere. An instance method applyPhotos runs on the UI thread. It rebuilds photoIds from the returned maps, assigns photoAdapter.photos, calls notifyDataSetChanged and re-enables preview. loadPhotos keeps its name and its call site in onCreate. It now resets photoIds to an empty list, disables the preview button and starts a background task.

For the background work I use AsyncTask. It is part of the Android framework the file already builds against, and its onPostExecute hands the result back on the main thread. That is exactly where the adapter has to be touched. A bare Thread plus runOnUiThread would work too. It would need hand-written cancellation and a check that the activity is still alive, and AsyncTask already provides the first. A Loader would survive rotation, but it brings in a LoaderManager and callbacks that nothing else in this screen uses. That is too much machinery for one query.

The task is a static nested class, PhotoLoadTask. It holds the activity only through a WeakReference. If it were an anonymous or inner class, it would keep the whole activity, with its grid and adapter, reachable for as long as the query runs. That would happen even after the user backs out or rotates. In onPostExecute the task drops the result in three cases: the reference has been cleared, the activity is finishing, or the activity's photoLoadTask field no longer points at this task. The last check covers a reload started while an older one is still running. In that case loadPhotos cancels the old task, but the check keeps the rule explicit.

Cancellation happens in a new onDestroy, which calls cancel(true) on any running task and clears the field. A cancelled AsyncTask never reaches onPostExecute, so a destroyed activity's adapter is never written to. Inside queryPhotos the row loop checks task.isCancelled() and breaks out. A cancelled load on a huge gallery stops copying rows instead of finishing work nobody will see. The partial list is thrown away, because onPostExecute does not run for a cancelled task. The cursor is now closed in a finally block. An exception from getInt or getString on the worker thread should not leak the cursor, and the old close-after-loop shape only closed it on the normal path.

The null-cursor case stays as it was. If the query returns null, queryPhotos returns an empty list and the adapter gets an empty list, exactly as the old comment promised. A cursor with no rows gives the same result through the moveToFirst check. The row-to-map conversion is unchanged. The id is still read with getInt and stored as photoId+"", the path is stored under "p", and rows keep cursor order because the query still passes no sort order. The maps the adapter receives are therefore identical to today's.

photoIds needs care. Before, it was always filled by the time onCreate returned. Now loadPhotos sets it to an empty list right away, so it is never null while the activity is alive. applyPhotos then replaces it with a list built from each map's "id" entry. That yields the same values in the same order that the old loop produced. Any code that reads photoIds before the load finishes sees an empty list rather than a stale or null one.

The preview button is the one thing a user can reach during the load that depends on the loaded list. The preview click handler passes pathsForIds(activity, activity.selectedPaths). pathsForIds resolves each id by scanning photoAdapter.photos. While the adapter is empty, that returns an empty list for any non-empty selection, and the preview would open with nothing in it. So loadPhotos disables previewButton and applyPhotos enables it again. The confirm button stays enabled. Its label comes from the intent's "d" list, and the load does not change it. Grid item clicks cannot happen before the load, because the grid has no items yet.

Here is a concrete case. Take a device whose store holds three images with ids 5, 9 and 12. Under the present lines, onCreate returns only after the query. By then photoIds is ["5", "9", "12"] and the adapter holds three maps. Under the new lines, onCreate returns with photoIds empty, the grid empty and preview disabled. When the background query completes, onPostExecute calls applyPhotos. photoIds becomes ["5", "9", "12"], the adapter holds the same three maps and preview becomes enabled. The end state matches today's. Only the moment it is reached moves off the main thread.

Now take a rotation that happens while the query is still running. The old code had no such window, because the query finished inside onCreate. With the new code, the first instance's onDestroy cancels its task. The loop sees isCancelled() and stops, and onPostExecute is skipped. The recreated instance runs onCreate again, calls loadPhotos and starts its own task, which fills its own adapter. The weak reference means the destroyed instance is not pinned by the old worker while the query is unwinding.

The comment inside loadPhotos said the adapter must already exist because onCreate creates it first. That is still true. The adapter is now touched in applyPhotos, so the comment moves there in spirit. loadPhotos still reads previewButton, so it still has to run after the buttons are wired, and onCreate already calls it last. I add a short comment at that call saying the grid fills in later and preview stays disabled until then. The comment about rebuilding photoIds on every load moves with the code that does the rebuild. The null-cursor comment is reworded to describe the returned list instead of the adapter.

Two new imports are needed: android.os.AsyncTask and java.lang.ref.WeakReference. Nothing else in the file changes. maxSelection, pathsForIds, selectedPaths, the clickListener field, onActivityResult and the analytics hooks keep their signatures and behaviour. So the preview handler that reads maxSelection and calls pathsForIds, and the item listener that compares selectedPaths.size() against maxSelection, compile and behave as before once the grid is populated.

A test should pin down several things. After the background task completes, the adapter's photos list and photoIds hold the same values, in the same order, as the old synchronous path for a fixed fake cursor. The preview button is disabled immediately after onCreate and enabled after onPostExecute. A task cancelled before completion never calls applyPhotos. A null cursor yields an empty adapter list and an enabled preview button. A test that destroys the activity mid-load should also confirm that the old instance's adapter stays empty.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -20,6 +21,7 @@
 
 import com.jalnovia.ctc.aid.k12.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -41,6 +43,7 @@
 	ArrayList<String> photoIds;
 	PhotoGridAdapter photoAdapter;
 	private ContentResolver contentResolver;
+	private PhotoLoadTask photoLoadTask;//后台加载图片列表的任务
 	private Button previewButton;//预览按钮
 	Button confirmButton;//确定按钮
 	
@@ -66,36 +69,66 @@
 		return null;
 	}
 	
-	private void loadPhotos() {
+	/**
+	 * Reads every image id and path from MediaStore. Runs on the loader's background thread, so it
+	 * touches no view and no field of the activity; it stops early once the task is cancelled.
+	 */
+	static ArrayList<HashMap<String, String>> queryPhotos(ContentResolver resolver, PhotoLoadTask task) {
 		ArrayList<HashMap<String, String>> photos = new ArrayList<HashMap<String,String>>();
+		String[] projection = {MediaStore.Images.ImageColumns._ID,MediaStore.Images.ImageColumns.DATA};
+		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+		// Each row becomes a map with "id" (the numeric id as text) and "p" (the DATA path). If
+		// the cursor is null or has no rows, the returned list is empty.
+		if(cursor == null){
+			return photos;
+		}
+		try{
+			if(cursor.moveToFirst()){
+				int photoIdIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+				int photoPathIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+				int photoId = 0;
+				String uri = null;
+				do{
+					if(task != null && task.isCancelled()){
+						break;
+					}
+					photoId = cursor.getInt(photoIdIndex);
+					uri = cursor.getString(photoPathIndex);
+					HashMap<String, String> photoInfo = new HashMap<String, String>();
+					photoInfo.put("id", photoId+"");
+					photoInfo.put("p", uri);
+					photos.add(photoInfo);
+				}while(cursor.moveToNext());
+			}
+		}finally{
+			cursor.close();
+		}
+		return photos;
+	}
+	
+	// Runs on the UI thread when the background load finishes; the adapter already exists because
+	// onCreate creates it before starting the load.
+	void applyPhotos(ArrayList<HashMap<String, String>> photos) {
 		// Rebuilt on every load; it holds the same ids as the adapter's maps, in cursor order.
 		photoIds = new ArrayList<String>();
-		String[] projection = {MediaStore.Images.ImageColumns._ID,MediaStore.Images.ImageColumns.DATA};
-		contentResolver = getContentResolver();
-		Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-		// Each row becomes a map with "id" (the numeric id as text) and "p" (the DATA path). If
-		// the cursor is null or has no rows, the adapter gets an empty list.
-		if(cursor != null && cursor.moveToFirst()){
-			int photoIdIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
-			int photoPathIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-			int photoId = 0;
-			String uri = null;
-			do{
-				photoId = cursor.getInt(photoIdIndex);
-				uri = cursor.getString(photoPathIndex);
-				HashMap<String, String> photoInfo = new HashMap<String, String>();
-				photoInfo.put("id", photoId+"");
-				photoInfo.put("p", uri);
-				photoIds.add(photoId+"");
-				photos.add(photoInfo);
-			}while(cursor.moveToNext());
-		}
-		if(cursor != null){
-			cursor.close();
-		}
-		// The adapter must already exist; onCreate creates it before calling this method.
+		for (HashMap<String, String> photoInfo : photos) {
+			photoIds.add(photoInfo.get("id"));
+		}
 		photoAdapter.photos = photos;
 		photoAdapter.notifyDataSetChanged();
+		previewButton.setEnabled(true);
+	}
+	
+	// Starts reading the image list off the UI thread; preview stays disabled until it is applied.
+	private void loadPhotos() {
+		if (photoLoadTask != null) {
+			photoLoadTask.cancel(true);
+		}
+		photoIds = new ArrayList<String>();
+		contentResolver = getContentResolver();
+		previewButton.setEnabled(false);
+		photoLoadTask = new PhotoLoadTask(this);
+		photoLoadTask.execute(contentResolver);
 	}
 	
 	private View.OnClickListener clickListener = new PhotoActivityClickListener(this);
@@ -144,6 +177,7 @@
 		photoGrid.setAdapter(photoAdapter);
 		photoGrid.setOnItemClickListener(new PhotoItemClickListener(this));
 
+		// The grid fills in when the background load finishes; preview is disabled until then.
 		loadPhotos();
 	}
 	@Override
@@ -156,5 +190,40 @@
 		super.onResume();
 		com.analytics.agent.StatisticsAgent.onResume(this);
 	}
+	@Override
+	protected void onDestroy() {
+		if (photoLoadTask != null) {
+			photoLoadTask.cancel(true);
+			photoLoadTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Loads the image list in the background. Holds the activity weakly so a finished or recreated
+	 * activity is not kept alive while the query is still running.
+	 */
+	static class PhotoLoadTask extends AsyncTask<ContentResolver, Void, ArrayList<HashMap<String, String>>> {
+		private final WeakReference<ShowPhotoActivity> activityRef;
+		
+		PhotoLoadTask(ShowPhotoActivity activity) {
+			activityRef = new WeakReference<ShowPhotoActivity>(activity);
+		}
+		
+		@Override
+		protected ArrayList<HashMap<String, String>> doInBackground(ContentResolver... resolvers) {
+			return queryPhotos(resolvers[0], this);
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> photos) {
+			ShowPhotoActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing() || activity.photoLoadTask != this) {
+				return;
+			}
+			activity.photoLoadTask = null;
+			activity.applyPhotos(photos);
+		}
+	}
 	
 }
